The native feed ad view can only be used from XML. Built in code with just a context, it has no layout resource, so construction fails with a resource-not-found error. There is also no way to swap the ad layout at runtime without creating a new view.

Screens that add ad slots dynamically, such as list rows or slots shown conditionally, need to create the view in code with a layout and an ad code, and to change the layout later. When the layout is replaced, a load that is already pending must not measure the old layout's image.

Today the three-argument constructor reads every setting from styled attributes. It then inflates `layoutId` into the frame without any check, and `layoutId` comes from `getResourceId(..., 0)`. When the view is declared in XML with the layout attribute, that works. The one-argument constructor exists, though. It chains through `this(context, null)` and `this(context, attrs, 0)` with a null attribute set, so `layoutId` ends up 0 and `LayoutInflater.from(context).inflate(0, this)` runs. Resolving resource id 0 as a layout fails with a resource-not-found exception, so `new NativeFeedAdView(activity)` throws before the caller can do anything. Creating the view from code is effectively impossible.

Even if inflation of 0 were tolerated, `loadAd()` would still fail. Auto-load defaults to true, so the constructor calls `loadAd()`. That method looks up the main image view with `findViewWithTag` and posts onto it, and with nothing inflated the lookup returns null.

What is missing has two parts. There has to be a way to provide the layout and ad code outside XML, and a way to change the layout after construction. Both rest on the same idea: inflation happens only when a non-zero layout is known, and loading is skipped while there is none.

I plan to add a public constructor taking the context, a layout id and an ad code. It chains to `this(context, null)` so padding, centering and the other defaults stay exactly as the attribute-less path gives them. It then stores the ad code and applies the layout through a new public `setLayoutId`. That setter removes all current children, records the id, and inflates the new one when it is non-zero. A matching getter is cheap and helps callers that reuse views. In the main constructor, inflation becomes conditional on `layoutId != 0`. At the top of `loadAd()`, a `layoutId == 0` check returns quietly, following the same silent-return style the method already uses for the disabled feature and the dead Activity.

I want the code constructor not to start a load. The chained constructor still calls `loadAd()` because auto-load defaults to true. At that moment `layoutId` is still 0, so the new early return makes it a no-op, and it does so before the `ApiFactory` check or any visibility change. After that the caller sets a listener and calls `loadAd()` explicitly. This matters because the listener is only consulted when callbacks fire, and a load started inside the constructor could deliver `requestAd` before anyone has listened. XML behaviour is unchanged: with a layout attribute present, inflation and auto-load happen exactly as now.

I could have reused the existing `autoLoad` attribute path, or reinflated only when the id is non-zero without clearing children. Clearing matters, though. `setLayoutId` calls `removeAllViews()` first so that two tagged main image views never coexist, because `findViewWithTag` would then find whichever comes first. Passing 0 simply empties the view, which gives callers a way to drop the ad content. Setting the same id again returns early, so no needless reinflation happens and a pending load is not invalidated.

The subtle part is the deferred load. `loadAd()` posts `loadAdInto` onto the image view so that width and height are measured. The posted runnable captures that specific `ImageView` and reads `layoutId` and `adCode` when it runs. If `setLayoutId` swaps the layout in between, the old runnable would hand `AdManager.loadFeedAd` the new `layoutId` and the container `this` now holding the new layout, but sizes from a detached image view. Comparing layout ids is not enough, because switching A to B and back to A would make a stale load look current. So I add a private generation counter that `setLayoutId` increments whenever it actually changes the layout. `loadAd()` captures the counter next to the post, and `loadAdInto` returns immediately when the captured value no longer matches. `loadAdInto` is private, so widening its parameters affects no caller. `setAdCode` keeps its documented behaviour of being read when the posted load runs.

Two examples. First, `new NativeFeedAdView(activity, R.layout.some_feed, "code1")` with a layout containing the tagged image. Today no such constructor exists, and the one-argument path throws during inflation. Afterwards the view is built with the 5dp default padding and the layout inflated. No request is made until `loadAd()`, which then measures the tagged image and passes "code1" and that layout id to `AdManager.loadFeedAd`. Second, a view that has called `loadAd()` and then immediately gets `setLayoutId(other)`. The generation goes from 1 to 2, the posted runnable still carries 1, and it returns without calling `AdManager`. The caller's follow-up `loadAd()` posts with 2 and proceeds.

There are edge cases I leave as they are. A layout that lacks the tagged image view still produces a null lookup in `loadAd()`; the constructor comment already states the requirement, and this change is about providing the layout, not validating it. A view hidden by an earlier error is made INVISIBLE again by the existing GONE check when `loadAd()` runs on the new layout, which is the right behaviour for a reload. The header comment about inflating from attributes stays accurate for the XML path.

A test should pin down several things. Constructing with only a context no longer throws and leaves no children. The three-argument code constructor inflates exactly the given layout and makes no `AdManager` call until `loadAd()`. `setLayoutId` replaces children rather than appending, and `setLayoutId(0)` empties the view. A load posted before a layout change never reaches `AdManager`, including the A to B to A sequence. An XML-declared view with a layout still auto-loads once during construction.

@@ -50,6 +50,10 @@
     private boolean autoCache;
     private int layoutId;
     /**
+     * Bumped whenever the inflated layout is replaced, so loads posted for an older layout are dropped.
+     */
+    private int layoutGeneration;
+    /**
      * Passed through to AdManager.loadFeedAd; defaults to false.
      */
     private boolean removeIfClicked;
@@ -64,6 +68,18 @@
         this(context, attrs, 0);
 
         nop(); // Deadcode
+    }
+
+    /**
+     * Creates the view from code with the given layout, which must contain the image view tagged
+     * for the main image. No ad is requested until loadAd() is called, so a listener can be set
+     * first.
+     */
+    public NativeFeedAdView(@NonNull Context context, int layoutId, @Nullable String adCode) {
+        this(context, null);
+
+        this.adCode = adCode;
+        setLayoutId(layoutId);
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -93,7 +109,11 @@
 
         a.recycle();
 
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // A view created without a layout (for example from code) inflates nothing until a layout
+        // is set with setLayoutId().
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
 
         if (padding > 0) {
             nop(); // Deadcode
@@ -168,7 +188,35 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Replaces the inflated layout with the given one; 0 clears the view. Does not reload; call
+     * loadAd() afterwards. A load already posted for the previous layout is dropped.
+     */
+    public void setLayoutId(int layoutId) {
+        if (layoutId == this.layoutId) {
+            return;
+        }
+
+        removeAllViews();
+        this.layoutId = layoutId;
+        layoutGeneration++;
+
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public void loadAd() {
+        // Without an inflated layout there is no main image view to measure, so nothing is loaded.
+        if (layoutId == 0) {
+            nop(); // Deadcode
+            return;
+        }
+
         if (!ignoreAppOpen) {
             boolean shouldOpenApp = ApiFactory.getInstance().isEnabled();
             if (!shouldOpenApp) {
@@ -199,10 +247,17 @@
 
         // Posting defers the load until after layout, so the image view's width and height are
         // measured.
-        mainImageView.post(() -> loadAdInto(activity, mainImageView));
-    }
-
-    private void loadAdInto(Activity activity, ImageView mainImageView) {
+        int requestedGeneration = layoutGeneration;
+        mainImageView.post(() -> loadAdInto(activity, mainImageView, requestedGeneration));
+    }
+
+    private void loadAdInto(Activity activity, ImageView mainImageView, int requestedGeneration) {
+        // The layout was replaced after this load was posted, so the image view no longer belongs
+        // to this view and its size does not describe the current layout.
+        if (requestedGeneration != layoutGeneration) {
+            return;
+        }
+
         // The measured image size is the size requested for the ad, and this view is the container
         // it is loaded into.
         AdManager.loadFeedAd(activity, layoutId, this, removeIfClicked, mainImageView.getWidth(), mainImageView.getHeight(), adCode, new FeedAdCallback() {
